When the remaining pending nodes are set to Inactive, every scanned metadata group is tested slot by slot, even if only one slot is occupied. Make the cost of a scanned group depend on its occupied slots. The same nodes must be deactivated in the same order.

For each group that passes the GROUP_HIGH_BITS check, the present loop runs slotCount times. Each pass tests whether the low byte of slots is below 128, calls t(z_2.Inactive) on the matching element if it is, and then shifts slots right by 8. A group with a single occupied slot therefore costs seven or eight tests and shifts for one useful call. This work belongs to applying focus changes, which probably happens often enough during interaction for the wasted passes to be worth removing.

A byte is below 128 exactly when its high bit is clear, so inverting slots and keeping only the high bits leaves one set bit per occupied slot. I can then jump straight to each occupied slot with countTrailingZeroBits from the standard library, and clear the lowest set bit after each call. GROUP_HIGH_BITS already holds the needed pattern, so no second constant is required. I leave the skip check for whole groups as it is, because it is a single cheap test and the waste is inside the loop.

The delicate case is the last group, where slotCount is 7 and the eighth byte must stay ignored. Shifting the mask right by 64 minus eight times slotCount drops that byte: the shift is 8 when slotCount is 7 and 0 when it is 8. Bits are taken from the lowest upwards, so the order of calls does not change. Since slots is no longer shifted, it can become a val.

Take slots equal to 0x8080808080258080 with slotCount 8. The present loop makes eight passes and one call, at index 2. The new loop starts with only bit 23 set, gets index 2 from 23 shr 3, and finishes after one pass. With 0x0580808080808080 and slotCount 7, the present loop makes seven passes and no call, while the new one makes no pass at all. A test should pin down both cases, plus a group with several occupied slots to check the order.

@@ -184,7 +184,7 @@
         if (lastGroup >= 0) {
             var group = 0
             while (true) {
-                var slots = metadata[group]
+                val slots = metadata[group]
                 // Skips a group only when every byte has its high bit set and its lowest bit
                 // clear, so any group holding a byte below 128 is scanned.
                 if (((slots.inv() shl 7) and slots and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
@@ -192,13 +192,15 @@
                     // to a value whose top bit is 0. It gives 7 at lastGroup, because 0 inverts to
                     // -1 and -1 ushr 31 is 1.
                     val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (index in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            (elements[(group shl 3) + index] as t1.g_2).t(z_2.Inactive)
-                        }
-                        // Shifting right by 8 brings the next slot's byte into the low bits
-                        // checked above.
-                        slots = slots shr 8
+                    // Holds bit 0x80 of each byte below 128, limited to the first slotCount bytes,
+                    // so the loop visits only the occupied slots.
+                    var occupied = slots.inv() and (GROUP_HIGH_BITS ushr (64 - (slotCount shl 3)))
+                    while (occupied != 0L) {
+                        // The lowest set bit lies in the byte of the next occupied slot.
+                        val index = occupied.countTrailingZeroBits() shr 3
+                        (elements[(group shl 3) + index] as t1.g_2).t(z_2.Inactive)
+                        // Clears the lowest set bit, which moves on to the next occupied slot.
+                        occupied = occupied and (occupied - 1)
                     }
                     if (slotCount != 8) {
                         // Only the last group has fewer than 8 slots, so a scanned last group ends
